When recognised speech asks for live TV or a channel change and the live app cannot take the command, for example because it is not installed or has no screen for that action, the text is still reported as handled. For channel changes, the user also hears the "changing" confirmation while nothing happens on screen. A spoken launch, next, previous, by-name or by-number request should count as handled only if the request to the app could be started. The confirmation should be requested only after a switch that was started. Successful commands must behave as they do now.

The trouble sits in how openByChannelName(top, name) treats the outcome of what it asks for. Every switching branch does the same thing: it fires the switch, requests the asr.audio.play.changing audio, and returns true. None of them looks at whether the switch went out. The launch branches call openLive and then reach the return true at the end of the method, again without asking whether anything was launched.

The information is mostly there already. sendChannelIntent hands back a boolean, and the comment in nextChannel says plainly that this result is ignored and that a failed step shows only in a stack trace. changeChannelByName and changeChannelByNumber also return a boolean, and the by-name and by-number branches drop it. So the cause is not a missing check at the platform level, but a result thrown away one step before it would be useful.

openLive is worse off, because it has no result at all. When getLaunchIntentForPackage gives null, the addFlags call on it throws, and the empty catch swallows the exception. An empty livePackageName skips the whole body. In both cases the method ends normally, and its caller cannot tell that from a real launch.

Take the text 下一台 on a device where the live app is not installed. Today nextChannel runs, sendChannelIntent fails and returns false, the value is dropped, the changing audio is requested, and the method returns true. With the new code the false reaches confirmChange, which writes a debug line and returns false, so no audio is requested and openByChannelName answers false. If the app is there and accepts the action, the same text still gives the audio followed by true.

Take 看电视 on the same device. Today the launch intent is null, addFlags throws, nothing is printed, and the method answers true. With the new code launchLive sees the null, logs the package name and returns false, and that is the answer for the text. On a device with the app, startActivity is called with the same two flags as before and the answer is true. Launches request no spoken confirmation today and still request none.

The obvious obstacle is that nextChannel, preChannel and openLive are overrides returning void, and I want to keep those signatures because other code probably calls them through the base type. So each keeps its public form and delegates to a private method that returns a boolean: changeToNextChannel, changeToPreChannel and launchLive. The informational log texts move along with the bodies, so both the direct call and the spoken path still write them.

One consequence of that split is that openByChannelName now calls the private methods rather than the public overrides. The factory constructs FengyunLive itself, so it sees no difference. A subclass that overrode nextChannel and relied on the spoken path reaching it would notice, and whether one exists still has to be checked. I consider it unlikely, and the alternative of remembering the last result in a field would make the outcome depend on hidden state.

Another option would be to test up front that the package is installed and decline everything when it is not. I prefer not to, because that covers only one of the failures. An installed app with no activity for the by-number action would pass such a test and still fail in startActivity. Using the result of the actual attempt covers both cases and also avoids a second query that could disagree with the attempt.

The four switching branches share the same ending, so I give it one home in confirmChange. It takes the result of the switch, requests the audio only when that result is true, and returns the value either way. The order stays as it is now, with the intent sent first and the audio requested second, since the argument is evaluated before confirmChange runs. Repeating an if in four places would work as well, but it would invite one of them to drift.

Returning false on failure fits the convention the method already follows. In the fallback to a spoken number, text with no numeral is declined with false, so a caller already has to cope with that answer. What it does next is probably to offer the text to something else or to say that nothing was understood, and that still deserves a check. Either is better than announcing a change that cannot happen.

I do not want a failed by-name switch to fall back to the number path. The numeral fallback exists for text that matches no known channel, and a match whose intent could not be started is a different situation. Trying a number then might land on a channel the user did not ask for. The failed by-name switch simply ends as false, and the rule for choosing between a name and a number stays untouched.

In launchLive I handle the null intent explicitly instead of leaning on the exception, because an absent app or one without a launcher activity is an expected condition and not a fault. The remaining catch prints its stack trace, as the neighbouring methods do, where openLive used to stay silent. That is a small visible difference in the log for direct openLive calls too, but the call still never throws to its caller.

There is a limit to what true means. It says that startActivity accepted the intent without throwing, not that the app really tuned to the channel; nothing comes back from the app to tell me that. I think this is the right boundary for the confirmation, which says "changing" rather than "changed". With every branch now returning its own value, the closing return true of openByChannelName has no purpose and would be unreachable. The class comment, which promises a confirmation after each switch, has to state the new condition as well.

A test should pin down both sides with a context whose startActivity can be made to throw. For next, previous, a matched name and a plain numeral, a throwing context should give false and no request for the changing audio, and a working one should give true and exactly one request. For the launch phrases, a null launch intent, an empty package name and a throwing startActivity should each give false, and a successful start should give true with no audio. Calling nextChannel, preChannel and openLive directly on the failing context should still return quietly.

@@ -4,9 +4,10 @@
  * launch the app, next/previous phrases that send step actions, and other text. Other text is
  * normalised by resolveChannelNumber and matched against a comma-separated cache file to find a
  * channel to switch to by name; if that fails, it falls back to a number read from Chinese
- * numerals. Each channel switch goes through sendChannelIntent and is followed by a request for a
- * spoken confirmation. The context comes only from the Context constructor; the no-argument
- * constructor leaves it null.
+ * numerals. Each channel switch goes through sendChannelIntent; a spoken confirmation is requested
+ * only if that succeeds. A launch or switch that could not be started is reported as false, like
+ * text that was not understood. The context comes only from the Context constructor; the
+ * no-argument constructor leaves it null.
  */
 package com.sellator.quavador.analyze.live;
 
@@ -88,6 +89,20 @@
 		return false;
 	}
 
+	/**
+	 * Requests the spoken confirmation for a channel switch, but only if the switch was started.
+	 * Returns changed as it is, so a failed switch is reported to the caller as false.
+	 */
+	private boolean confirmChange(boolean changed) {
+		if (!changed) {
+			MyLog.d(logTag, "change not started, package: " + livePackageName);
+			return false;
+		}
+		WordsUtils.sendAudioFileToSynthesizerService(context,
+				"asr.audio.play.changing");
+		return true;
+	}
+
 	@Override
 	public boolean hasLiveApp() {
 		if (BaseUtils.checkPackageInstalled(context, livePackageName)) {
@@ -98,48 +113,74 @@
 
 	@Override
 	public void nextChannel() {
+		changeToNextChannel();
+	}
+
+	/**
+	 * Returns sendChannelIntent's result, or false if building the bundle throws.
+	 */
+	private boolean changeToNextChannel() {
 		MyLog.i(logTag, "nextChannel Default");
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putString("from", "Sylelin");
-			// The result of sendChannelIntent is ignored, so a failed step shows only in the stack
-			// trace it prints.
-			sendChannelIntent(context,
+			return sendChannelIntent(context,
 					"com.fengyun.live.action.CHANGE_CHANNEL_NEXT", bundle);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
 	public void preChannel() {
+		changeToPreChannel();
+	}
+
+	private boolean changeToPreChannel() {
 		MyLog.i(logTag, "preChannel Default");
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putString("from", "Sylelin");
-			sendChannelIntent(context,
+			return sendChannelIntent(context,
 					"com.fengyun.live.action.CHANGE_CHANNEL_PRE", bundle);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
 	public void openLive() {
+		launchLive();
+	}
+
+	/**
+	 * Returns true only if startActivity accepted the launch intent. An empty package name, a
+	 * missing launch intent and any exception all give false.
+	 */
+	private boolean launchLive() {
 		MyLog.i(logTag, "openLive Default");
-		try {
-			if (!TextUtils.isEmpty(livePackageName)) {
-				// getLaunchIntentForPackage returns null when the package has no launcher
-				// activity. The exception that follows, like one from a null context, is swallowed
-				// by the empty catch, so the call silently does nothing.
-				Intent intent = context.getPackageManager()
-						.getLaunchIntentForPackage(livePackageName);
-				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+		if (TextUtils.isEmpty(livePackageName))
+			return false;
+
+		try {
+			// getLaunchIntentForPackage returns null when the package is not installed or has no
+			// launcher activity.
+			Intent intent = context.getPackageManager()
+					.getLaunchIntentForPackage(livePackageName);
+			if (null == intent) {
+				MyLog.d(logTag, "no launch intent, package: " + livePackageName);
+				return false;
 			}
-		} catch (Exception e) {
-		}
+			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -151,26 +192,20 @@
 		// Lowercasing first lets Latin channel names match whatever their case; the Chinese
 		// phrases below are unaffected.
 		name = name.toLowerCase();
-		// The first three branches only launch the app and then fall through to the final return
-		// true, without the spoken confirmation that the switching branches send.
+		// The first three branches only launch the app and return whether that worked, without the
+		// spoken confirmation that the switching branches request through confirmChange.
 		if (name.contains("电视直播") || name.contains("直播频道")) {
-			openLive();
+			return launchLive();
 		} else if (name.equals("我要看电视") || name.equals("我想看电视") || name.equals("看电视")) {
-			openLive();
+			return launchLive();
 		} else if (name.contains("央视频道")) {
-			openLive();
+			return launchLive();
 		} else if (name.contains("下一个") || name.contains("下一台")
 				|| name.contains("后一个") || name.contains("后一台")) {
-			nextChannel();
-			WordsUtils.sendAudioFileToSynthesizerService(context,
-					"asr.audio.play.changing");
-			return true;
+			return confirmChange(changeToNextChannel());
 		} else if (name.contains("上一个") || name.contains("上一台")
 				|| name.contains("前一个") || name.contains("前一台")) {
-			preChannel();
-			WordsUtils.sendAudioFileToSynthesizerService(context,
-					"asr.audio.play.changing");
-			return true;
+			return confirmChange(changeToPreChannel());
 		} else {
 			// Lookup by name is tried before numerals, so text naming a channel in the cache file
 			// wins over any numeral it contains. A missing file, a failed lookup or no match all
@@ -186,23 +221,15 @@
 						return false;
 
 					int num = BaseUtils.chineseToNumber(chineseNum);
-					changeChannelByNumber(context, "" + num);
-					WordsUtils.sendAudioFileToSynthesizerService(context,
-							"asr.audio.play.changing");
-					return true;
+					return confirmChange(changeChannelByNumber(context, "" + num));
 				} else {
 					return false;
 				}
 			}
 			// The value passed on as a name is the first field of the matching cache line, not the
 			// user's wording.
-			changeChannelByName(context, channelNum);
-			WordsUtils.sendAudioFileToSynthesizerService(context,
-					"asr.audio.play.changing");
-			return true;
-		}
-
-		return true;
+			return confirmChange(changeChannelByName(context, channelNum));
+		}
 	}
 
 	@Override
